The order list card tests check less than their names promise. For "preparing", "closed" and "completed" only the label colour is checked, so a card with the wrong status text, or none, would still pass. The shipment notice test only knows the last thread that hid the loading dialog, so an earlier hide from a background thread can go unnoticed. We want every listed status checked for both its colour and its text, and every recorded hide of the dialog checked for the main thread, so that these regressions cannot slip through.

The view in this test is a proxy that keeps two separate records. `calls` holds the method name and first argument of each call in order, and `threads` maps a method name to the thread of its most recent call. Neither record is enough alone: `calls` says nothing about threads, and `threads` forgets every call but the last one for a given method. The gaps in the two tests come partly from that split and partly from assertions that read only the first entry of a list.

The label test compares the complete list for "unsettled" and "refunded", but takes `[0]` for "preparing", "closed" and "completed". Suppose the presenter sets `shape_order_label_deposited` for "preparing" and then sends an empty string to `setTextToStatusLabel`. Today `labelOf("preparing")[0]` is still the background pair, so the assertion passes. When the expected value is the background pair followed by `"setTextToStatusLabel" to "text of preparing"`, the two lists differ in their second element and the test fails. A correct presenter passes in both forms. A surplus third call is caught as well, because list equality covers the length.

The shipment test has a similar blind spot. If `hideLoadingDialog` arrives first on a worker thread and then on the main thread before the assertion reads the map, `threads["hideLoadingDialog"]` holds only the main thread and the test passes. With the thread stored on each recorded call, the set of threads for that method is the worker plus the main thread, which is not equal to a set of just the main thread. With a single hide on the main thread, both versions pass.

I therefore want one record per view call, carrying the method, its argument and its thread, in a single list. The alternative is to keep the map and give it a list of threads per method, but then two structures still have to be filled for each call, and a waiting test can see the first filled before the second. With one entry per call there is no such in-between state, and the label pairs and the thread list both become simple projections of the same data.

The list also has to be safe to write from another thread. The present `mutableListOf` is not built for that, although the proxy appends to it on whatever thread the presenter happens to use, and the waiting test would now read it repeatedly while calls may still come in. `CopyOnWriteArrayList` fits: there are only a handful of entries, iteration works on a snapshot, and `clear` and `+=` keep working as they do now. `ConcurrentHashMap` then has no use left here, so its import gives way to the new one.

For the labels I prefer a small helper that builds the expected background and text pair for a status over writing out four nearly identical lists. `labelOf` keeps its return type of name and argument pairs, so the "refunded" assertion and its comment stay valid untouched. That case deliberately does not use the helper, because a status without a constant gets no background call at all.

One limit remains in the shipment test. The wait ends as soon as the first `hideLoadingDialog` is recorded, so a stray hide that comes after the assertion is not seen. Waiting a fixed extra time would make the test slower and still prove nothing certain, so I leave that alone. I also do not require exactly one hide: the test's purpose is the thread, and a repeated hide on the main thread is probably harmless. Comparing sets expresses that, while the wait already guarantees that the set is not empty.

@@ -3,7 +3,7 @@
 import android.os.Looper
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.alvelor.minne.core.model.entity.Order
 import jp.co.alvelor.minne.core.model.lifecycle.LifecycleProvider
 import jp.co.alvelor.minne.legacy.R
@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderListCardPresenterTest {
 
-    private val calls = mutableListOf<Pair<String, Any?>>()
-    /** The thread each view method was last called on. */
-    private val threads = ConcurrentHashMap<String, Thread>()
+    /** One call on the view: the method, its first argument and the thread it was made on. */
+    private data class ViewCall(val method: String, val argument: Any?, val thread: Thread)
+
+    /** Every call on the view, in order; calls may come in from any thread. */
+    private val calls = CopyOnWriteArrayList<ViewCall>()
     private val view = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(OrderListCardDisplayableView::class.java)
-    ) { _, method, args -> threads[method.name] = Thread.currentThread(); calls += method.name to args?.firstOrNull(); null } as OrderListCardDisplayableView
+    ) { _, method, args -> calls += ViewCall(method.name, args?.firstOrNull(), Thread.currentThread()); null } as OrderListCardDisplayableView
     private val presenter = OrderListCardPresenter(view, object : LifecycleProvider {
         override fun lifecycleSubject() = BehaviorSubject.create<androidx.lifecycle.Lifecycle.Event>()
     })
@@ -35,16 +37,25 @@
     private fun labelOf(status: String): List<Pair<String, Any?>> {
         calls.clear()
         presenter.setUpStatusLabel(Order().apply { setStatus(status); setStatusText("text of $status") })
-        return calls.toList()
+        return calls.map { it.method to it.argument }
     }
+
+    /** What [labelOf] gives for a status that has a label colour: the background first, then the text. */
+    private fun backgroundAndText(background: Int, status: String) = listOf(
+        "setBackgroundToStatusLabel" to background,
+        "setTextToStatusLabel" to "text of $status"
+    )
+
+    /** The thread of each recorded call of the view method, in order. */
+    private fun threadsOf(method: String): List<Thread> =
+        calls.filter { it.method == method }.map { it.thread }
 
     @Test
     fun eachStatusStringGetsItsLabelColourAndTheStatusText() {
-        assertEquals(listOf("setBackgroundToStatusLabel" to R.drawable.shape_order_label_cancel,
-            "setTextToStatusLabel" to "text of unsettled"), labelOf("unsettled"))
-        assertEquals("setBackgroundToStatusLabel" to R.drawable.shape_order_label_deposited, labelOf("preparing")[0])
-        assertEquals("setBackgroundToStatusLabel" to R.drawable.shape_order_label_shipped, labelOf("closed")[0])
-        assertEquals("setBackgroundToStatusLabel" to R.drawable.shape_order_label_shipped, labelOf("completed")[0])
+        assertEquals(backgroundAndText(R.drawable.shape_order_label_cancel, "unsettled"), labelOf("unsettled"))
+        assertEquals(backgroundAndText(R.drawable.shape_order_label_deposited, "preparing"), labelOf("preparing"))
+        assertEquals(backgroundAndText(R.drawable.shape_order_label_shipped, "closed"), labelOf("closed"))
+        assertEquals(backgroundAndText(R.drawable.shape_order_label_shipped, "completed"), labelOf("completed"))
         // A status no constant carries leaves the background alone and still shows the text.
         assertEquals(listOf("setTextToStatusLabel" to "text of refunded"), labelOf("refunded"))
     }
@@ -55,8 +66,9 @@
         val creator = SignedInCreator()
         try {
             presenter.notifyShipping(Order().apply { setId(301) })
-            BuyerScreens.waitUntil { threads.containsKey("hideLoadingDialog") }
-            assertEquals(Looper.getMainLooper().thread, threads["hideLoadingDialog"])
+            BuyerScreens.waitUntil { threadsOf("hideLoadingDialog").isNotEmpty() }
+            // Every hide recorded so far counts, not just the latest one.
+            assertEquals(setOf(Looper.getMainLooper().thread), threadsOf("hideLoadingDialog").toSet())
         } finally {
             creator.stop()
         }
